Sizes only reads the `full` entry of a media item's size map. The smaller renditions in the same JSON object are thrown away. A list or grid that needs a small image has to download the full-size file, even when the server already sent a `thumbnail` or `medium` version.

Please keep `full` as it is now, and also keep the optional `medium` and `thumbnail` sizes when they are present. Give callers a simple way to ask for the smallest image available. These extra sizes must survive parcelling, count in equality and hashing, and appear in the string form.

Right now Sizes has exactly one field, `thumbnail`, and Gson fills it from the key `full`. Any other key under the size object is ignored during deserialisation. A media item that offers a small preview therefore loses it as soon as it becomes a Sizes. The only thing a caller can get back is `getThumbnail()`, which is always the largest image. This class is the one place that maps that JSON object, so it is where the other renditions have to be captured.

I want two more nullable fields. `mediumThumbnail` is annotated with `@SerializedName("medium")` and `smallThumbnail` with `@SerializedName("thumbnail")`. The second name looks odd beside a Java field already called `thumbnail`. Gson matches on serialized names, though, and the existing field serializes as `full`, so the two do not clash. The existing field and its getter keep their names and meaning, because other code probably reads `getThumbnail()` as the full image.

Making the new fields nullable, rather than giving them empty Thumbnail defaults the way the mask constructor does for `full`, is deliberate. An empty Thumbnail would look like a real rendition with a blank source. A caller asking for the smallest size would then get an unusable image instead of falling back to `full`. Null means "the server did not send this size", and the fallback logic depends on that.

Gson goes through the no-arg constructor. That constructor passes through the mask constructor to the single-argument constructor. So absent keys leave the new fields at whatever that path sets. I will make `Sizes(Thumbnail)` delegate to a new three-argument constructor with two nulls. The null check on `full` and the assignment then live in one place. The mask constructor and `new Sizes(null, 1, null)` in MediaDetails still resolve to the `(Thumbnail, int, DefaultConstructorMarker)` overload, because an int literal cannot bind to a Thumbnail parameter.

For callers I add two getters, `getMediumThumbnail()` and `getSmallThumbnail()`, plus `getSmallestThumbnail()`. The last one returns the small size if present, else the medium size, else `full`, and never returns null. I considered a method that picks a size for a target width. Nothing in this class tells me the dimensions a Thumbnail carries, so choosing by which sizes are present is what I can do honestly here.

The Parcel layout has to change. Today a Sizes parcel is whatever Thumbnail writes, one string, with no marker. I keep `full` first and unmarked, so it is still read back directly with `Thumbnail.CREATOR`. After it, each optional size is written as an int flag: 0 when absent, or 1 followed by that Thumbnail's own parcel. `createFromParcel` reads the three parts in the same order as separate statements, so the order of evaluation is clear. MediaDetails writes its Sizes through `writeToParcel` and reads it back through `Sizes.CREATOR`. The nested layout therefore stays consistent without touching that class, as long as nothing else hand-rolls the Sizes layout. I still need to check that.

Here is an example. Take a payload whose size object has `full` and `thumbnail` but no `medium`. Today this gives a Sizes holding only the full Thumbnail, and its parcel is one string. With the new fields, `smallThumbnail` holds the second Thumbnail and `mediumThumbnail` is null. `getSmallestThumbnail()` returns the small one, and the parcel holds the full string, int 0, int 1, then the small string. A payload with only `full` gives the same Sizes contents as before. Its parcel now carries two trailing zero ints, and `getSmallestThumbnail()` returns the full Thumbnail.

Equality, hashing and `toString` have to follow the data. `equals` compares all three fields with `Intrinsics.areEqual`, which already handles nulls. `hashCode` starts from the full Thumbnail's hash and folds in the other two with the usual multiply-by-31 step, counting null as 0. The comment saying a Sizes hashes the same as its Thumbnail stops being true and has to go. MediaDetails returns `sizes.hashCode()` directly, so its hash values shift as well. Nothing should rely on particular hash values, and two equal objects still hash alike. `toString` gains `mediumThumbnail=` and `smallThumbnail=` entries after the existing `thumbnail=` entry. That is a visible change to anything that logs or compares that text.

The header comment currently describes one Thumbnail and a one-string parcel, and the comment in `writeToParcel` describes reading the nested value straight back. Both are rewritten to describe the three sizes and the flag layout, so they stay accurate.

Tests should cover these cases:
- Deserialising an object with all three keys fills all three fields.
- Deserialising one with only `full` leaves the optional fields null.
- A Parcel round trip preserves each combination of present and absent optional sizes, including when a Sizes is nested inside MediaDetails.
- `getSmallestThumbnail()` prefers small, then medium, then full.
- Two instances that differ only in `mediumThumbnail` are unequal.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Thumbnail read from the JSON key full. It carries that Thumbnail through Parcels by
- * delegating to Thumbnail's own writeToParcel and CREATOR, so a Sizes parcel holds exactly what
- * Thumbnail writes: one string. The constructor rejects a null thumbnail, and equality and hashing
- * come straight from that Thumbnail.
+ * Holds the image sizes read from the JSON keys full, medium and thumbnail. full is always present;
+ * medium and thumbnail are optional and stay null when the payload leaves them out. Each size travels
+ * through Parcels by delegating to Thumbnail's own writeToParcel and CREATOR: the full Thumbnail is
+ * written first with no marker, then for each optional size an int flag (1 present, 0 absent)
+ * followed by that Thumbnail when present. The constructors reject a null full thumbnail, and
+ * equality and hashing cover all three sizes.
  */
 package com.zendarix.data.models;
 
@@ -22,13 +24,41 @@
         return this.thumbnail;
     }
 
+    public final Thumbnail getMediumThumbnail() {
+        return this.mediumThumbnail;
+    }
+
+    public final Thumbnail getSmallThumbnail() {
+        return this.smallThumbnail;
+    }
+
+    // The smallest size the payload offered, falling back to full when no smaller one was sent.
+    public final Thumbnail getSmallestThumbnail() {
+        if (this.smallThumbnail != null) {
+            return this.smallThumbnail;
+        }
+        return this.mediumThumbnail != null ? this.mediumThumbnail : this.thumbnail;
+    }
+
     @SerializedName("full")
     private final Thumbnail thumbnail;
 
+    @SerializedName("medium")
+    private final Thumbnail mediumThumbnail;
+
+    @SerializedName("thumbnail")
+    private final Thumbnail smallThumbnail;
+
     public Sizes(Thumbnail thumbnail) {
+        this(thumbnail, (Thumbnail) null, (Thumbnail) null);
+    }
+
+    public Sizes(Thumbnail thumbnail, Thumbnail mediumThumbnail, Thumbnail smallThumbnail) {
         super();
         Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
         this.thumbnail = thumbnail;
+        this.mediumThumbnail = mediumThumbnail;
+        this.smallThumbnail = smallThumbnail;
     }
 
     public Sizes() {
@@ -49,20 +79,25 @@
             return false;
         } else {
             Sizes that = (Sizes) other;
-            return Intrinsics.areEqual(this.thumbnail, that.thumbnail);
+            return Intrinsics.areEqual(this.thumbnail, that.thumbnail)
+                    && Intrinsics.areEqual(this.mediumThumbnail, that.mediumThumbnail)
+                    && Intrinsics.areEqual(this.smallThumbnail, that.smallThumbnail);
         }
     }
 
     @Override
     public String toString() {
-        return "Sizes(thumbnail=" + this.thumbnail + ")";
+        return "Sizes(thumbnail=" + this.thumbnail + ", mediumThumbnail=" + this.mediumThumbnail
+                + ", smallThumbnail=" + this.smallThumbnail + ")";
     }
 
     @Override
     public int hashCode() {
-        // A Sizes hashes the same as the Thumbnail it wraps, although the two are never equal,
-        // because equals requires another Sizes.
-        return this.thumbnail.hashCode();
+        // Combines all three sizes; an absent optional size counts as 0.
+        int result = this.thumbnail.hashCode();
+        result = result * 31 + (this.mediumThumbnail == null ? 0 : this.mediumThumbnail.hashCode());
+        result = result * 31 + (this.smallThumbnail == null ? 0 : this.smallThumbnail.hashCode());
+        return result;
     }
 
     @Override
@@ -73,9 +108,20 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // No marker surrounds the nested value, so createFromParcel reads it straight back with
-        // Thumbnail.CREATOR.
+        // No marker precedes the full size, so createFromParcel reads it straight back with
+        // Thumbnail.CREATOR; each optional size follows behind an int presence flag.
         this.thumbnail.writeToParcel(out, i);
+        writeOptional(out, this.mediumThumbnail, i);
+        writeOptional(out, this.smallThumbnail, i);
+    }
+
+    private static void writeOptional(Parcel out, Thumbnail value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
     }
 
     public static final class Creator implements android.os.Parcelable.Creator<Sizes> {
@@ -88,7 +134,10 @@
         @Override
         public final Sizes createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new Sizes((Thumbnail) Thumbnail.CREATOR.createFromParcel(parcel));
+            Thumbnail full = (Thumbnail) Thumbnail.CREATOR.createFromParcel(parcel);
+            Thumbnail medium = parcel.readInt() != 0 ? (Thumbnail) Thumbnail.CREATOR.createFromParcel(parcel) : null;
+            Thumbnail small = parcel.readInt() != 0 ? (Thumbnail) Thumbnail.CREATOR.createFromParcel(parcel) : null;
+            return new Sizes(full, medium, small);
         }
 
     }
